On the real-name binding screen, one field holds the phone number first and then the SMS code. When the resend countdown ends, the screen drops the number the code went to and relabels the field as a phone field. A user who types the code a moment too late is told to enter a code they already entered. There is also no way to correct a mistyped number once a code is sent, and the state is lost when the page is rebuilt. Make the phone-then-code flow behave consistently through all of these cases.

Today the shared field switches meaning only as a side effect of UI calls. When a code is sent, `postVerifyCode`'s success handler clears the field, sets the label to "验证码：" and lets `AppInfoUtils.setETHindAndFocusable` set the hint. When `CountDownButton` fires `onTimeEnd`, the listener sets the label back to "手机号：", sets the hint to "请输入手机号" and empties `cur_phone_number`. It never clears the field's text. Nothing records which mode the field is in. `checkInput` infers the mode from whether `cur_phone_number` happens to be empty, and `goToBindIdInfo` always sends the field text as the code.

That inference goes wrong once the countdown ends. Say a user sends a code to 13800138000 and types 123456, but only after the countdown has finished. The state is now label "手机号：", field "123456", `cur_phone_number` "". Pressing confirm runs the `userNeedBind()` branch of `checkInput`, which sees the empty number and shows "请输入验证码", although a code is sitting in the field. Pressing send instead runs `RegisterPresenter.checkPhone("123456")`, which almost certainly fails and shows "请输入正确的手机号". Either way the user has to retype the number, request another code and wait again.

The reverse case is also missing. After a successful send the field holds the code, so the number is no longer on screen. If the number was mistyped, the only way back is to wait out the countdown, and that path throws away the number entirely.

The third gap is a rebuild of the fragment, such as a rotation. The EditText restores its own text, so the typed code survives. `cur_phone_number` is a plain field, though, and comes back as "". The label probably falls back to whatever the layout declares, because a TextView does not keep programmatic text by default. The result is the same broken state as after `onTimeEnd`.

The cure is to make the mode explicit. I add a `codeMode` flag and two small methods that put the field into one mode or the other. Each sets the flag, the label and a default hint. Entering phone mode uses "手机号：" and "请输入手机号", the same strings the countdown listener uses today. Entering code mode uses "验证码：" and "请输入验证码". In `postVerifyCode` the success path calls the code-mode method before `AppInfoUtils.setETHindAndFocusable`. That keeps the server-driven hint from `baseResult.firstNum` taking precedence exactly as before, and the plain hint only matters where that value is not around, which is after a restore.

I read the countdown as a resend cooldown, not as the code's lifetime, so `onTimeEnd` stops resetting anything. The field stays in code mode and `cur_phone_number` keeps the number. I keep the listener and its `setListener` call with an empty body and a comment. The button may well expect a listener, and dropping it is not needed for this change. The only thing that moves the field back to phone mode is a deliberate action by the user.

That action is a tap on the label, `phoneOrVCodeTips_TV`, which gets the fragment as its click listener in `onCreateView`. In code mode a tap gives up the sent code. It clears `cur_phone_number`, switches to phone mode, and puts the old number back in the field with the cursor at its end, so fixing one digit is easy. In phone mode the tap does nothing. I considered adding a separate button or a second input row, but the layout has no such views. The label already names the field's current meaning, so it is the natural place to change it.

The send button also has to respect the mode. Today it always reads the field as a phone number, which is wrong once the field holds a code. In code mode it now skips the field and requests a new code for `cur_phone_number` through the same `postVerifyCode`. The success handler still clears the field and restarts the countdown, which is correct because the new code replaces whatever was typed. The button is probably inert while its countdown runs, so a resend is only possible after it ends. That is when a user wants one.

For the rebuild I override `onSaveInstanceState` to store `cur_phone_number` and `codeMode` under two private keys. `onCreate` reads them back when a saved bundle exists. I only accept a restored code mode if the number is non-empty, so a half-filled bundle cannot produce code mode without a number. `onViewCreated` then applies whichever mode is current after `initDialog()`, so the label and hint match the restored state. On a fresh start the flag is false and the page shows the phone labels, the same text the countdown listener uses today. The countdown itself is not restored, because the button exposes no way to resume it. After a rebuild the user can type the code or resend at once. I accept that trade-off.

Validation now follows the mode. When `userNeedBind()` is true and no code has been sent for a known number, `checkInput` shows "请先获取验证码". That replaces the misleading "请输入验证码" a user gets today after typing only a phone number and pressing confirm. In code mode an empty field still gives "请输入验证码". I trim before the emptiness check because `goToBindIdInfo` sends the trimmed text, so a code of only spaces no longer reaches the server as an empty value. Users who do not need binding skip this block entirely, as before.

In `goToBindIdInfo`, the code passed to `UserCenterManager.bindIdCardInfo` is the trimmed field text only in code mode and "" otherwise. For users who do not need binding the row is INVISIBLE and the field is empty, so they send "" and "" exactly as now. In the late-typing example, the new state at confirm is label "验证码：", `cur_phone_number` "13800138000", field "123456". The request goes out with that number and code, with no retyping and no second code.

Several comments describe the old behaviour and would become false, so I rewrite them: the one on the countdown listener, the one in the send branch, the countdown note in `postVerifyCode`, the one in `goToBindIdInfo` and the one above the binding check in `checkInput`. The server call, the toast texts, the dialog handling and the page logging stay as they are.

A test should pin down a few behaviours. After a successful send followed by `onTimeEnd`, the label still reads "验证码：" and confirm submits the stored number with the typed code. A label tap in code mode restores the number into the field and empties `cur_phone_number`. The send button in code mode calls the verify-code request with the stored number, not the field text. Confirm before any send gives "请先获取验证码" when binding is needed. A save and restore of the fragment keeps both the mode and the number. A user who does not need binding must still submit with an empty phone and an empty code.

@@ -36,9 +36,25 @@
     private String cur_phone_number = "";
     private BindIdCardSuccessDialogFragment dialogFragment;
     private CountDownButton.TimeEndListener listener;
+    // Keys used to keep the input mode and the number that received the code across a rebuild.
+    private static final String KEY_CODE_PHONE = "bind_id_card_code_phone";
+    private static final String KEY_CODE_MODE = "bind_id_card_code_mode";
+    // true once a code was sent: the shared field then holds the verification code for cur_phone_number.
+    private boolean codeMode = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            cur_phone_number = savedInstanceState.getString(KEY_CODE_PHONE, "");
+            codeMode = savedInstanceState.getBoolean(KEY_CODE_MODE, false) && !TextUtils.isEmpty(cur_phone_number);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, cur_phone_number);
+        outState.putBoolean(KEY_CODE_MODE, codeMode);
     }
 
     @Nullable
@@ -58,6 +74,7 @@
         close_RL.setOnClickListener(this);
         confirm_TV.setOnClickListener(this);
         sendCodeButton_CDB.setOnClickListener(this);
+        phoneOrVCodeTips_TV.setOnClickListener(this);
         return view;
     }
 
@@ -69,15 +86,17 @@
         // its space in the layout rather than collapsing it.
         phoneContainer_LL.setVisibility(UserModel.getInstance().userNeedBind()?View.VISIBLE:View.INVISIBLE);
         initDialog();
+        if(codeMode) {
+            showCodeMode();
+        } else {
+            showPhoneMode();
+        }
         listener = new CountDownButton.TimeEndListener() {
             @Override
             public void onTimeEnd() {
-                phoneOrVCodeTips_TV.setText("手机号：");
-                phoneAndVerifyCode_ET.setHint("请输入手机号");
-                // When the countdown ends, the field goes back to asking for a phone number and
-                // the stored number is cleared, so a code typed after expiry is sent with an empty
-                // phone.
-                cur_phone_number = "";
+                // The countdown only limits how often a code can be requested. The field stays in
+                // code mode and cur_phone_number keeps the number, so a code typed late can still be
+                // confirmed, or a new one sent to the same number.
             }
         };
         sendCodeButton_CDB.setListener(listener);
@@ -89,6 +108,11 @@
             finishActivity();
         } else if(v.getId() == sendCodeButton_CDB.getId()) {
             //发送验证码
+            if(codeMode) {
+                // The field holds a code now, so a resend goes to the number that already received one.
+                postVerifyCode(phoneAndVerifyCode_ET);
+                return;
+            }
             if(TextUtils.isEmpty(phoneAndVerifyCode_ET.getText().toString())) {
                 showErrorTips("请输入手机号");
                 return;
@@ -97,10 +121,19 @@
                 cur_phone_number = phoneAndVerifyCode_ET.getText().toString().trim();
                 // After a send succeeds, the same field switches from holding the phone number to
                 // holding the verification code, and cur_phone_number keeps the number that was
-                // actually sent.
+                // actually sent until the user taps the label to change it.
                 postVerifyCode(phoneAndVerifyCode_ET);
             } else {
                 showErrorTips("请输入正确的手机号");
+            }
+        } else if(v.getId() == phoneOrVCodeTips_TV.getId()) {
+            // Tapping the label in code mode gives up the sent code and puts the number back for editing.
+            if(codeMode) {
+                String sentPhone = cur_phone_number;
+                cur_phone_number = "";
+                showPhoneMode();
+                phoneAndVerifyCode_ET.setText(sentPhone);
+                phoneAndVerifyCode_ET.setSelection(sentPhone.length());
             }
         } else if(v.getId() == confirm_TV.getId()) {
             //实名认证
@@ -115,11 +148,11 @@
                 super.onSuccess(data);
                 GlobalUtil.shortToast("验证码发送成功~");
                 // Calling the button's own click handler with a throwaway view starts its
-                // countdown; while it runs, the field is in code mode until onTimeEnd switches it
-                // back.
+                // countdown; the field stays in code mode after it ends, until the user taps the
+                // label to change the number.
                 sendCodeButton_CDB.onClick(new View(baseActivity));
                 phoneAndVerifyCode_ET.setText("");
-                phoneOrVCodeTips_TV.setText("验证码：");
+                showCodeMode();
                 BaseResult baseResult = (BaseResult) data;
                 AppInfoUtils.setETHindAndFocusable(code, baseResult.firstNum);
             }
@@ -132,11 +165,24 @@
         });
     }
 
+    private void showPhoneMode() {
+        codeMode = false;
+        phoneOrVCodeTips_TV.setText("手机号：");
+        phoneAndVerifyCode_ET.setHint("请输入手机号");
+    }
+
+    private void showCodeMode() {
+        codeMode = true;
+        phoneOrVCodeTips_TV.setText("验证码：");
+        phoneAndVerifyCode_ET.setHint("请输入验证码");
+    }
+
     private void goToBindIdInfo() {
         if(checkInput()) {
-            // The phone field's text is passed as the verification code; that only holds once a
-            // code was sent, since before that the field still holds a phone number.
-            UserCenterManager.bindIdCardInfo(name_ET.getText().toString().trim(), idNo_ET.getText().toString().trim(), cur_phone_number, phoneAndVerifyCode_ET.getText().toString().trim(), new HttpRequestCallback() {
+            // The shared field is sent as the verification code only in code mode; before a code
+            // was sent it holds a phone number, so an empty code goes instead.
+            String verifyCode = codeMode ? phoneAndVerifyCode_ET.getText().toString().trim() : "";
+            UserCenterManager.bindIdCardInfo(name_ET.getText().toString().trim(), idNo_ET.getText().toString().trim(), cur_phone_number, verifyCode, new HttpRequestCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     super.onSuccess(data);
@@ -177,11 +223,17 @@
             showErrorTips("身份证号格式不正确~");
             return false;
         }
-        // When the phone row is shown, a code sent to a number must be typed in; otherwise an
-        // empty field passes and empty values go to the server.
-        if(UserModel.getInstance().userNeedBind() && (TextUtils.isEmpty(phoneAndVerifyCode_ET.getText().toString()) || TextUtils.isEmpty(cur_phone_number))) {
-            showErrorTips("请输入验证码");
-            return false;
+        // When the phone row is shown, a code must have been sent to a number and then typed in;
+        // when the row is hidden, the check is skipped and empty values go to the server.
+        if(UserModel.getInstance().userNeedBind()) {
+            if(!codeMode || TextUtils.isEmpty(cur_phone_number)) {
+                showErrorTips("请先获取验证码");
+                return false;
+            }
+            if(TextUtils.isEmpty(phoneAndVerifyCode_ET.getText().toString().trim())) {
+                showErrorTips("请输入验证码");
+                return false;
+            }
         }
         return true;
     }
